An image upload gives the caller nothing between starting and the final result. The caller gets an error as what=-1 or the stored path as what=1, and nothing in between. On a slow connection a large photo can take a while to stream, so the screen cannot show how far along it is.

Callers should be able to opt in, before the upload starts, to progress messages (what=2) that carry the share of the file already sent as a percentage. Callers that do not opt in must get exactly the messages they get today.

The upload has two stages. The first compresses the image and rewrites it in place. The second runs in UpLoadImageThread: it sends a text header, waits for the acknowledgement, and then copies the file to the socket in 10 KB chunks with a plain read/write loop. The caller's handler only ever sees a what=-1 message with an error text or a what=1 message with the path. The streaming loop is the only part of UpLoadImageThread whose length grows with the file, and it reports nothing. A caller can put up a spinner but cannot fill a progress bar.

All the information needed is already inside run(). filesize is taken from file.length() before the header is built and is even sent as the "size:" line. len tells how many bytes each pass of the loop wrote. Keeping a running total and dividing by filesize gives a percentage with no extra I/O.

The caller already talks to this class through one Handler, so progress should use that channel too. A separate listener interface would give callers two different ways of hearing from the same upload. The new messages get what=2, exposed as a public constant so callers do not hard-code it, and arg1 holds the percentage. arg1 avoids boxing an Integer into obj, and obj keeps its current meaning of "text" for the other two message kinds.

Progress has to be opt-in. A caller might handle messages as "if what is 1 it succeeded, otherwise show the error". That caller would treat every progress message as a failure with a null text. So a boolean field defaults to false, and a public setter turns it on. The setter has to be called before upload(). The flag is read on the upload thread, which is started through the background thread and then myHandler's looper. I will make the field volatile so the value written on the caller's thread is reliably seen there without relying on that chain of hand-offs.

Sending a message for every chunk would be wasteful on a big file, because each 10 KB write would post to the caller's looper. Instead I remember the last percentage sent and post only when the integer value changes. That caps one upload at about a hundred progress messages however large the file is, and small files send only a few.

Take a 25,000 byte file. Today the caller sees nothing between starting the upload and the what=1 path message. With progress enabled, and with the usual full 10,240 byte reads, the running totals are 10,240, 20,480 and 25,000. Integer arithmetic turns these into 40, 81 and 100, so three what=2 messages arrive with arg1 40, 81 and 100, followed by the unchanged what=1. If reads come back shorter the numbers differ, but they still only rise and end at 100 once the whole file has gone.

There are two edge cases. If filesize is 0, the division would fail, so progress is computed only when filesize is positive. An empty file makes the loop exit at once anyway, so no progress is sent for it. The file was rewritten by saveBitmap before this thread started, so the byte total should end exactly at filesize. I still clamp the value with Math.min at 100 so that a file that somehow grew cannot report more than 100.

The percentage measures bytes handed to the socket's output stream, not bytes the server has stored. The last 100 can arrive while data is still in the kernel buffer, and the server's reply with the path comes after that. The class comment and the MSG_PROGRESS comment will say "written to the socket" rather than "received", and the what=1 message stays the only sign of success. If the stream fails partway, progress simply stops and the existing catch block still sends what=-1 "上传异常".

Nothing else changes. The header text, the acknowledgement read, the chunk size and the reply parsing stay exactly as they are, so the server sees the same bytes. The constructor keeps its signature, including the unused id, and a caller that never turns the switch on gets the same messages in the same order. The new sendProgress helper sits next to sendError and follows its pattern of building a Message and posting it through handler.

A test should cover both settings. With progress disabled, upload a file to a stub server that acknowledges and replies "path:x". Expect exactly one what=1 with "x" and no what=2. With progress enabled, expect arg1 values that strictly increase and end at 100, all arriving before the what=1 message. A further case should close the stub's socket mid-stream and check that what=-1 follows the last progress message.

@@ -5,7 +5,9 @@
  * and rewrites it in place as PNG or JPEG at quality 70. A successful write posts to myHandler,
  * which starts UpLoadImageThread on that handler's looper thread. That thread sends a text header,
  * waits for a reply, streams the file and parses a "path:" line from the response. Errors reach
- * the caller as what=-1 with a message string, and success as what=1 with the path.
+ * the caller as what=-1 with a message string, and success as what=1 with the path. When progress
+ * reporting is switched on before upload(), the caller also receives what=2 messages whose arg1 is
+ * the percentage of the file's bytes written to the socket so far.
  */
 package com.bravelin.client.model.util;
 
@@ -33,7 +35,8 @@
 
 public class UploadImgBySocket {
 	/**
-	 * Caller's handler; it receives what=-1 with an error text or what=1 with the uploaded path.
+	 * Caller's handler; it receives what=-1 with an error text or what=1 with the uploaded path,
+	 * and, only when progress reporting is enabled, what=MSG_PROGRESS with a percentage in arg1.
 	 */
 	private Handler handler;
 	private String mPath;
@@ -47,9 +50,26 @@
 	 * constructed, so it must be set before that thread is created.
 	 */
 	private String imgType="jpg";
+	/**
+	 * what value of the progress messages; arg1 holds the percentage (0-100) of the file bytes
+	 * written to the socket so far. The final result still arrives as what=1 or what=-1.
+	 */
+	public static final int MSG_PROGRESS = 2;
+	/**
+	 * Off by default, so callers that only expect what=-1 and what=1 get no extra messages. Read
+	 * on the upload thread, hence volatile.
+	 */
+	private volatile boolean progressEnabled = false;
 	public UploadImgBySocket(Handler handler,String mPath, int id) {
 		this.handler = handler;
 		this.mPath = mPath;
+	}
+	/**
+	 * Switches MSG_PROGRESS messages on or off; call it before upload(). A message is sent only
+	 * when the whole-number percentage changes, so one upload sends at most about a hundred.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		this.progressEnabled = enabled;
 	}
 	public void upload() {
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
@@ -82,6 +102,13 @@
     	Message msg = new Message();
     	msg.what = -1;
     	msg.obj = mes;
+    	handler.sendMessage(msg);
+    }
+    /**上传进度，通过handler反馈 */
+    private void sendProgress(int percent){
+    	Message msg = new Message();
+    	msg.what = MSG_PROGRESS;
+    	msg.arg1 = percent;
     	handler.sendMessage(msg);
     }
 	//1.图片压缩和存储
@@ -272,11 +299,24 @@
                 //发送图片数据
                 int len = 0;
                 byte[] sendBytes = new byte[10 * 1024];
+                // Bytes handed to the socket so far, and the last percentage reported, so a
+                // progress message goes out only when the whole-number value changes.
+                long sent = 0;
+                int lastPercent = -1;
 
                 bufferedInputStream = new BufferedInputStream(
                         new FileInputStream(path));
                 while ((len = bufferedInputStream.read(sendBytes)) != -1) {
                     os.write(sendBytes, 0, len); 
+                    sent += len;
+                    // An empty file never enters the loop; the check only avoids dividing by zero.
+                    if (progressEnabled && filesize > 0) {
+                        int percent = (int) Math.min(100, sent * 100 / filesize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
+                    }
                 }
 
                 //发送完数据，关闭输出但不关闭连接
